Each download effect that shows a snackbar has to set the shared snackbar style itself and then make its own separate call to show the message. Nothing ties the two steps together, so a new or edited effect could easily show its text in the style left over from the previous one. Make style and message a single step, with the messages, styles and results users get today unchanged.

Both the Idle and the ShowSuccess branches do the same two things: they assign snackbarState.value, then call showSnackbar on scaffoldState.snackbarHostState. The assignment matters because snackbarState is shared and keeps its last value. If a branch forgets it, the code still compiles and the message still appears, only in whatever style the previous effect chose. The rule that the style comes first exists only as a repeated pair of statements, and that is the weakness I want to remove.

I move the pair into one private suspend function, showStyledSnackbar, whose style parameter has no default. A branch that uses it therefore cannot leave the style out. Another option is to compute the style in a separate when ahead of handling the effect, but that would need an answer for OpenFile, which starts an activity, and it would move the style further from the message it belongs to. A helper that takes the already resolved text is smaller, and each branch still chooses its own string.

The helper has to serve both calls. Idle passes only a message, so actionLabel defaults to null and duration defaults to SnackbarDuration.Short, which are the defaults of the Material showSnackbar function that Idle relies on now. I keep the parameter names message, actionLabel and duration the same as in showSnackbar, so the named arguments in the ShowSuccess branch carry over as they stand. The helper also returns the SnackbarResult, because ShowSuccess stores it in snackBarResult. Idle ignores the result, as it does today. The function suspends for as long as showSnackbar does, so a branch still waits for its snackbar to close.

Take Idle arriving after a successful download, with snackbarState still holding SUCCESS. The present lines set it to ERROR and then show the genericMessage_tryAgain text with no action. The new lines end up with the same ERROR value, the same text, a null label and the short duration. For ShowSuccess with fileName "march.pdf", both versions set SUCCESS, show pocketStatements_fileDownloaded formatted with "march.pdf", and hand the result back to snackBarResult. One internal detail does shift: the arguments are evaluated before the helper runs, so context.getString now resolves before the style is assigned instead of after it. There is no suspension point between those steps, and the style is still set before showSnackbar is called, so I expect no visible difference.

A test should emit Idle and then ShowSuccess against a real SnackbarHostState, and check snackbarState while each snackbar is showing: ERROR for the first, SUCCESS for the second. It should also check that the Idle snackbar has no action label and a short duration, since those values now come from the helper's own defaults. PocketStatementsEffects constructs DownloadEffectCollector, and the new function is private, so that caller needs no change.

@@ -35,15 +35,15 @@
             // Idle is treated as a failure: it shows the generic try-again message in the error
             // style.
             DownloadEffect.Idle -> {
-                snackbarState.value = SnackBarState.ERROR
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = context.getString(AppStrings.genericMessage_tryAgain),
+                showStyledSnackbar(
+                    style = SnackBarState.ERROR,
+                    message = context.getString(AppStrings.genericMessage_tryAgain)
                 )
             }
 
             is DownloadEffect.ShowSuccess -> {
-                snackbarState.value = SnackBarState.SUCCESS
-                val snackBarResult = scaffoldState.snackbarHostState.showSnackbar(
+                val snackBarResult = showStyledSnackbar(
+                    style = SnackBarState.SUCCESS,
                     message = context.getString(
                         AppStrings.pocketStatements_fileDownloaded,
                         value.fileName
@@ -78,4 +78,20 @@
             }
         }
     }
+
+    // Sets the shared style before showing the snackbar, so that a message can't appear in the
+    // style left over from an earlier effect. Suspends until the snackbar is dismissed or acted on.
+    private suspend fun showStyledSnackbar(
+        style: SnackBarState,
+        message: String,
+        actionLabel: String? = null,
+        duration: SnackbarDuration = SnackbarDuration.Short
+    ): SnackbarResult {
+        snackbarState.value = style
+        return scaffoldState.snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = duration
+        )
+    }
 }
